The router trampoline activity does avoidable work on every launch. To check for the "url" extra it asks the intent for its extras, and the platform hands back a fresh copy of the whole Bundle each time. When it falls back to the data URI, it strips the scheme prefix with a regular-expression replacement, which compiles a new pattern on every launch.

That regex also treats the scheme as a pattern. A scheme that contains '+', such as "svn+ssh", is therefore never stripped from the route.

Launch handling should skip both costs and strip the prefix literally. Routing for ordinary schemes must stay exactly the same.

This activity exists only to be started, open a route through the shared Router and finish. Its onCreate runs through the tracking aspect's around advice and lands in onCreateBody. Every deep link or internal navigation that goes through this activity pays for whatever onCreateBody does, so the cost of that body is worth looking at.

The first cost is the extras lookup. The body calls intent.getExtras() and then containsKey("url") and getString("url") on the result. On Android, Intent.getExtras() returns a new Bundle built from the intent's internal extras, not the internal one itself. The copy duplicates the backing map, or the parcel data if the extras have not been unparcelled yet. The local is used only for one membership test and one read, so the copy is pure overhead.

Intent offers the same two reads directly. hasExtra("url") is true exactly when the intent has extras and they contain the key, which is the condition the code spells out by hand with extras != null && containsKey. getStringExtra("url") returns the string from the internal extras, or null if there are none. That matches getString on the copy. Swapping to these gives the same branch decision and the same value without building a Bundle. Once the copy is gone the extras local serves no purpose. The Bundle import is still needed for savedInstanceState.

The second cost is the scheme stripping. The code builds uri.getScheme() + "://" and passes it to String.replaceFirst. That method compiles its first argument as a regular expression on each call. The scheme changes from launch to launch, so the pattern cannot usefully be precompiled into a static field. The better fix is to stop using a regex, because the intent is plainly literal text removal.

I want a small static helper in the class. It finds the first occurrence of the target with indexOf, returns the text unchanged when indexOf is negative, and otherwise joins the parts before and after the match. This keeps replaceFirst's semantics of "first occurrence anywhere, or unchanged if absent". I prefer it to a startsWith and substring check, which would only look at the front of the string. That would change results in the odd case where the prefix appears only later in the URI string.

Literal matching does differ from the regex for schemes that contain characters special to regular expressions. Schemes may contain letters, digits, '+', '-' and '.'. A '-' outside a character class is harmless. A '.' matches itself as well as anything else, and the string starts with the scheme, so the regex still hits at position zero. A '+' is the real difference.

Take "svn+ssh://host/repo". The pattern "svn+ssh://" means "sv", one or more 'n', then "ssh://". The string has a '+' after "svn", so nothing matches and the route stays "svn+ssh://host/repo". With literal removal the route becomes "host/repo", which is what the surrounding code clearly means to pass on. For an ordinary "myapp://users/42", both ways give scheme "myapp", target "myapp://" and route "users/42". This one visible change is a correction and belongs in the task description.

Null handling needs care. If the URI has no scheme, getScheme() returns null, and string concatenation turns the target into "null://". The old code searched for that as a pattern and the new code searches for it as text. Both leave a string like "users/42" untouched, since it does not contain "null://". If there is no data URI at all, the old code threw a NullPointerException at uri.getScheme(). The new code evaluates uri.toString() first as the helper's first argument, so it throws the same exception type on toString instead. The comment that names getScheme as the throwing call becomes wrong and needs rewording to say only that a null URI throws. The empty replacement string means replaceFirst never had to worry about '$' or backslash handling, so nothing is lost on that side.

I am leaving the rest of the body alone. The root URL is still opened only in the data-URI branch and before the route itself. The result is still RESULT_OK with no data, and finish is still called. The aspect plumbing in onCreate stays as it is, because the tracking advice needs the join point and the closure on every call. The Router class is probably what interprets the stripped route, and it receives the same strings as before for every scheme without '+'.

A test should pin down several things. An intent with a "url" extra routes that exact value and never touches the data URI. An intent with extras but no "url" key falls through to the data URI, as before. "myapp://users/42" yields "users/42". A scheme with '+' is now stripped. A URI whose string does not contain its scheme followed by "://" is passed through unchanged. It would also be worth checking that an extra set to a null string still takes the extra branch and routes null, which hasExtra and getStringExtra preserve.

@@ -36,18 +36,18 @@
         // super.onCreate runs before the intent is read.
         activity.superOnCreate(savedInstanceState);
         Intent intent = activity.getIntent();
-        Bundle extras = intent.getExtras();
         String url;
 
         // Use the "url" extra if present, otherwise take the route from the intent's data URI.
-        if (extras != null && extras.containsKey("url")) {
-            url = extras.getString("url");
+        // hasExtra and getStringExtra read the intent's extras in place, whereas getExtras would
+        // copy the whole Bundle on every launch.
+        if (intent.hasExtra("url")) {
+            url = intent.getStringExtra("url");
         } else {
-            // With no "url" extra the intent must carry a data URI; a null one throws on
-            // getScheme.
+            // With no "url" extra the intent must carry a data URI; a null one throws a
+            // NullPointerException. The scheme prefix is removed as plain text, not as a pattern.
             Uri uri = intent.getData();
-            url = uri.getScheme() + "://";
-            url = uri.toString().replaceFirst(url, "");
+            url = removeFirst(uri.toString(), uri.getScheme() + "://");
             // The root is opened only in the data URI case, and always before the route itself.
             if (Router.sharedRouter().getRootUrl() != null) {
                 Router.sharedRouter().open(Router.sharedRouter().getRootUrl());
@@ -84,6 +84,19 @@
     }
 
     /**
+     * Removes the first literal occurrence of target from text, or returns text unchanged when
+     * target does not occur. Unlike String.replaceFirst this compiles no regular expression on
+     * each launch, and scheme characters such as '+' and '.' match only themselves.
+     */
+    private static String removeFirst(String text, String target) {
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + text.substring(index + target.length());
+    }
+
+    /**
      * Lets the static onCreateBody reach Activity.onCreate through this instance.
      */
     private void superOnCreate(Bundle savedInstanceState) {
